In the likes list, the avatar is the only part of a row that responds to a tap. Tapping the liked topic does nothing, whether the user taps its preview image or its intro text. The screen that hosts this list has no way to learn which record's topic was tapped, so it cannot open the topic.

The hosting screen should be able to register its own reaction to those taps and receive the tapped record and its position. Screens that register nothing should behave exactly as they do now. Rows whose topic is missing or deleted should not respond.

The adapter binds each like record to a recycled row. It sets the liker's avatar, the hot-user marker, the nickname, a preview taken from the topic's video or first image, and the topic's intro in `tv_comment`. The only interaction it sets up is on `riv_header`. On every bind it creates a fresh `View.OnClickListener` that builds a Bundle with the user id and starts `KAttentionActivity`. The topic itself is shown but inert. Tapping `iv_topic_img` or `tv_comment` does nothing, and the adapter gives its host no hook to change that.

The cause is simple. The avatar's destination is fixed and known to the adapter, but the topic's destination is not. Nothing in this class knows which screen shows a topic, and I do not want to hard-wire one. Starting some activity directly, the way the avatar does, would tie this adapter to a screen it has no business knowing about. Hosts may also want different reactions, such as opening a detail page or scrolling somewhere. So the right shape is a callback that the host supplies. The adapter reports "this record, at this position, had its topic tapped" and leaves the decision to the host.

I considered adding a constructor parameter for the callback. A setter keeps the existing two-argument constructor exactly as it is, so every current caller compiles and behaves the same. A setter also lets the host attach or clear the callback later. I will add a small public nested interface with one method taking the `RecordListBean` and the `int` position, a private field holding it, and a public setter. With no listener registered, the adapter must behave exactly as today.

That last point needs care because of how Android click state works. Calling `setOnClickListener` with a non-null listener also marks the view clickable. Calling it with null does not mark it non-clickable again. Rows are recycled through the `ViewHolder` kept in the tag, so a row once bound with a topic click could later be rebound to a record without a topic. That row would keep the old listener, or at least stay clickable and swallow touches meant for the list item. So for the disabled case I clear the listener and call `setClickable(false)` explicitly on both `iv_topic_img` and `tv_comment`. For the enabled case I install one shared listener on both views. Like the avatar listener, it is rebuilt on every bind, so it captures the record and position currently shown rather than whatever the row showed before.

When should the topic count as tappable? Only when `getTrendsCotent()` and `getTopic()` are both non-null. The image and intro sections of `getView` use exactly this test to decide whether there is a topic to show. When content is present but the topic is null, the intro section writes the fixed notice "话题的评论被删除了". Reporting a tap on that notice as a topic tap would hand the host a record with nothing to open, so those rows stay inert. When `getTrendsCotent()` is null, the preview is hidden and the intro section writes nothing, so again there is nothing to report.

I will put the click wiring in a private helper called from `getView` just before `return view`, after the preview and intro have been bound. `getView` is already long and repeats the same null chains. A single helper that takes the holder, the record and the position keeps the enabling and disabling logic in one place, and its `hasTopic` test mirrors the existing checks. The avatar block stays as it is. Its destination is internal and its behaviour is not in question.

The order in which a host does things matters. A host might build the adapter, call `setAdapter`, and only then register the listener. Rows bound before registration would have been set non-clickable, and nothing would rebind them until the user scrolled. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. The same path covers clearing the listener by passing null: visible rows are rebound as inert. As a second safeguard, the installed click handler re-reads the field and does nothing if it has become null. That guards against a tap landing between the field changing and the rebind.

Here is a first example. A record has a topic with intro "好看" and imgUrl "a.jpg,b.jpg", and sits at position 3. Today the row shows the "a.jpg" preview and the intro, and tapping either does nothing. With a listener registered, tapping the preview or the intro calls `onTopicClick(record, 3)` exactly once per tap, and the avatar still opens `KAttentionActivity` with the liker's user id. With no listener registered, both views are non-clickable and taps do nothing, as before.

A second example is a record whose `getTrendsCotent()` is non-null but whose `getTopic()` is null. Today the preview is `GONE` and `tv_comment` shows the deleted-topic notice. After the change it looks the same, and even with a listener registered, tapping the notice does nothing because the helper takes the disabled branch. If this row view was recycled from a row that had a clickable topic, the old listener is cleared and clickability reset, so the stale callback cannot fire with the wrong record.

There is one edge I leave alone on purpose. When the topic exists but its intro is null, the intro section does not write `tv_comment`. A recycled row may therefore show text from a previous record. Under the new behaviour that text would be tappable and report the current record, which is the record the row belongs to, so the callback is not wrong. The stale text itself is a separate display issue, and I do not want to fold it into this change. Likewise, an empty videoUrl still hides the preview without falling back to imgUrl, so in that case only the intro is tappable. The existing comment about that case stays true.

The position passed is the `i` that `getView` received, the index into `recordList`. `getItem` still returns null and `getItemId` still returns 0. I am not changing them because callers may rely on those results, and the callback hands over the record directly anyway.

Comments need updating too. The header comment says tapping the avatar opens `KAttentionActivity`. That is still true but no longer the whole story, so I will add a sentence saying that taps on the preview or intro go to a host-registered listener when the row has a topic. The new field, interface and helper get short javadoc in the file's existing style.

A test should pin down several things. With a listener set, performing a click on `iv_topic_img` or `tv_comment` for a row with a topic calls the listener once, with the same record instance and the right position. With no listener, both views report `isClickable()` false. A row with content but no topic stays non-clickable even with a listener set. Rebinding a recycled view from a topic record to a topic-less record leaves both views non-clickable. Setting the listener after the adapter is attached makes already-visible rows clickable without scrolling, and clearing it makes them inert again.

@@ -4,7 +4,9 @@
  * are recycled through a ViewHolder stored in the view's tag. When the user or topic data is
  * missing, getView falls back to defaults: the default avatar, a hidden marker, an empty nickname,
  * a hidden preview, or a fixed notice. Tapping the avatar opens KAttentionActivity with the
- * liker's user id.
+ * liker's user id. When the host registers a topic click listener, tapping the topic preview or
+ * the intro of a row that still has a topic reports that row's record and position to it; rows
+ * without a topic, and all rows while no listener is registered, ignore those taps.
  */
 package io.dcloud.HBuilder.jutao.adapter.news.list;
 
@@ -35,10 +37,34 @@
      * getCount treats a null list as empty; otherwise positions index straight into it.
      */
     private List<NewsDianZanBean.DataBean.RecordListBean> recordList;
+    /**
+     * Receives taps on a row's topic preview or intro; null leaves those views inert.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public NewsAttAdapter(Context mContext, List<NewsDianZanBean.DataBean.RecordListBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
+    }
+
+    /**
+     * Reacts to taps on the liked topic of a row, either its preview image or its intro text.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param record   the like record bound to the tapped row
+         * @param position the row's position in the list
+         */
+        void onTopicClick(NewsDianZanBean.DataBean.RecordListBean record, int position);
+    }
+
+    /**
+     * Registers the reaction to topic taps, or clears it when null. Visible rows are rebound so
+     * that rows shown before this call pick up the new clickable state at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +197,37 @@
                 holder.tv_comment.setText("话题的评论被删除了");
             }
         }
+        // Wired after the preview and intro are bound, on every bind, so a recycled row never keeps
+        // the click state of the record it showed before.
+        bindTopicClick(holder, myInfo, i);
         return view;
+    }
+
+    /**
+     * Makes the topic preview and intro report taps to the registered listener when the record
+     * still has a topic; otherwise clears their listeners and makes them non-clickable, since a
+     * null listener alone does not undo the clickable state set by an earlier bind.
+     */
+    private void bindTopicClick(ViewHolder holder, final NewsDianZanBean.DataBean.RecordListBean record, final int position) {
+        boolean hasTopic = record.getTrendsCotent() != null && record.getTrendsCotent().getTopic() != null;
+        if (onTopicClickListener == null || !hasTopic) {
+            holder.iv_topic_img.setOnClickListener(null);
+            holder.iv_topic_img.setClickable(false);
+            holder.tv_comment.setOnClickListener(null);
+            holder.tv_comment.setClickable(false);
+            return;
+        }
+        View.OnClickListener topicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time in case the listener was cleared before the rebind.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(record, position);
+                }
+            }
+        };
+        holder.iv_topic_img.setOnClickListener(topicClick);
+        holder.tv_comment.setOnClickListener(topicClick);
     }
 
     /**
